Bonded Bluetooth devices that are connected get added to the scanner's device list every five seconds, but nothing in that job ever takes them out again. A headset that is switched off or unpaired keeps its row and still reads as connected, so the user can pick a device that is not there. The list should follow reality: a device added this way should read as not connected on the first pass that misses it, and leave the list on the second missed pass in a row. Devices that the list got from elsewhere must stay untouched.

The type 5 job works in one direction only. Each pass asks the default adapter for its bonded devices, walks them, and ends by putting a DeviceInfo for each suitable one into scanner.deviceMap. Its own comment says that only connected devices whose address is not yet in the map go on, and that an address is added at most once while it stays there. Nothing in that flow looks at an entry again after it has gone in, so the job knows how to discover a device but has no notion of one leaving.

The consequence is a stale row. An entry goes in only when its device is reported as connected, and its connected flag is set at that moment. If the device is switched off a minute later, the loop simply skips it, because the connected check fails, and the old entry sits in the map with its old flag. The scanner publishes after every pass, so this outdated entry probably goes out again every 5000 ms as though it were fresh.

Take a headset that is connected on pass one and switched off before pass two. Under the present lines pass one puts its entry in with connected set to true. Pass two finds the device still bonded but not connected, continues past it and leaves the entry alone, and pass three does the same. As far as this job is concerned, that entry reads connected for as long as the map keeps it.

With the new lines the same headset gives a different sequence. Pass one is unchanged, except that the task also remembers the entry. Pass two misses the device, so the flag turns to false and the address is noted as missing. Pass three misses it again, so the entry leaves the map and the task forgets it. If the headset comes back before pass three, the flag returns to true, the note is cleared, and the row never disappears.

The two steps are deliberate. Dropping an entry on the very first miss would be shorter, but a brief loss of the link that happens to fall on a pass would make the row vanish and return five seconds later, which is unpleasant while someone is about to tap it. Marking it first keeps the information honest at once, and waiting for a second consecutive miss costs at most one more interval. Counting further misses would only keep dead rows around longer.

I also have to decide whose entries may be removed. The map belongs to the scanner, and ordinary scan results are probably put into it as well, for devices that are neither bonded nor connected. Sweeping every entry that is not connected would therefore wipe out exactly what a scan is meant to find. So the task keeps its own record, bondedEntries, of what it has put in, and only ever touches those.

An address alone is not enough to prove ownership. The scanner may replace our entry with one of its own under the same address, for instance when a device that has dropped its link starts advertising. That is why I compare the instance in the map with the one I remember. If they differ, or the map has been emptied, the task forgets its record and leaves the map as it is. An emptied map then fills again through the normal loop in the same pass.

One case behind that comparison still has to be checked. If the scanner updates our DeviceInfo in place when an advertisement arrives, the instance stays the same and the second missed pass would remove a device that is in fact in range. It would probably come back with its next advertisement, so the damage is a flicker rather than a lost device, but I want to know which of the two the scanner does before relying on it.

To count as present, a device has to be both bonded and reported as connected, which mirrors what it takes to get into the map. An unpaired device therefore ages out even if some link lingers. The same rule covers a missing adapter: bondeds stays empty, every remembered entry counts as missed, and after two such passes they are all gone. The comment above the adapter call says that nothing is added in that case, which remains true but is no longer the whole story, so I extend it.

The refresh runs before the loop that adds devices, and that order matters. If a device reconnects just after its old entry has been dropped, the loop finds its address absent and can add it again in the same pass. While an entry is only marked as missing, its address is still in the map, so the loop does not create a second one. Publishing still comes last, so a changed flag or a dropped entry goes out with the pass that made it.

For a device that is present I set the flag to true on every pass, not only after a miss. The connected state is queried once to let a device through and again when the entry is filled in, so a link that drops between the two could store false in a fresh entry. If the device is back by the next pass, an unconditional set corrects that, and it costs nothing worth saving at one call per device every five seconds.

The bookkeeping lives in the task because it has to survive from one pass to the next, and the same instance re-posts itself. It follows that a second type 5 task on the same scanner would not recognise entries made by the first. Whether the scanner keeps one task or clears its map when it starts over still has to be checked. The pass repeats on the main executor handler, so plain collections are enough, provided the first run is posted there too.

For other users of the class nothing changes. The constructors keep their signatures, so the drawing and interpreting activities still build types 0 and 1 as before, the loading dialog still gets its type 2 task, and the action dispatcher still reads target. Those tasks now carry two empty collections that they never use, which I accept over a separate class for one job. Observers of the scanner do see a difference: entries can now change their flag or disappear between two publications.

A test should drive run() by hand on a type 5 task with a controllable adapter and connection state. It should pin down that one miss keeps the entry with the flag at false, that a second consecutive miss removes it, and that a miss, a return and another miss leaves it in place. It should also cover an entry the task never added, an entry replaced under the same address, and a pass with no adapter, where remembered entries age out and publish still runs.

@@ -2,7 +2,8 @@
  * A single Runnable whose type field picks one of several unrelated jobs, most of which re-post
  * themselves to a Handler to repeat. Types 0 and 1 refresh a recording clock each second while a
  * start time is set. Type 3 reports media progress each second while playing, and type 5 adds
- * connected bonded Bluetooth devices to a scanner's map every five seconds. The default type
+ * connected bonded Bluetooth devices to a scanner's map every five seconds, and takes the ones
+ * it added out again when their device stays away for two passes in a row. The default type
  * prunes scan results past the lost timeout, types 2 and 6 dismiss a loading dialog, and type 4
  * clears a busy flag. The target must be the type that its case casts to.
  */
@@ -18,8 +19,10 @@
 import com.selviro.ai.ui.SimulInterpActivity;
 import com.selviro.sanshui.data.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import databinding.SimulInterpBinding;
@@ -35,6 +38,17 @@
     public int type;
     public final Object target;
 
+    /**
+     * Entries that type 5 has put into the scanner's map, by address. Only these are ever marked
+     * or dropped when their device goes away; entries that came from elsewhere are left alone.
+     */
+    private final Map<String, DeviceInfo> bondedEntries = new HashMap<>();
+
+    /**
+     * Addresses from bondedEntries whose device was already missing on the last pass of type 5.
+     */
+    private final Set<String> missingMacs = new HashSet<>();
+
     public PeriodicTask(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -45,6 +59,50 @@
      */
     public PeriodicTask(app.dialog.LoadingDialogFragment dialog) {
         this(2, dialog);
+    }
+
+    /**
+     * Brings the entries that earlier passes of type 5 added in line with the devices that are
+     * bonded and connected now. An entry whose device is gone is marked as not connected on the
+     * first pass that misses it and leaves the map on the second pass in a row, so a short loss
+     * of the link does not make it disappear.
+     */
+    private void refreshBondedEntries(app.device.control.BleScanner scanner, Set<BluetoothDevice> bondeds) {
+        // The same two conditions that let a device into the map decide whether it is present.
+        Set<String> presentMacs = new HashSet<>();
+        for (BluetoothDevice device : bondeds) {
+            String deviceMac = device.getAddress();
+            if (util.AppUtils.isConnected(deviceMac)) {
+                presentMacs.add(deviceMac);
+            }
+        }
+
+        Iterator<Map.Entry<String, DeviceInfo>> iterator = bondedEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeviceInfo> entry = iterator.next();
+            String mac = entry.getKey();
+            DeviceInfo deviceInfo = entry.getValue();
+            // An entry that was replaced or removed in the map by someone else is no longer ours:
+            // it is forgotten here and the map stays as it is.
+            if (scanner.deviceMap.get(mac) != deviceInfo) {
+                missingMacs.remove(mac);
+                iterator.remove();
+                continue;
+            }
+            if (presentMacs.contains(mac)) {
+                missingMacs.remove(mac);
+                deviceInfo.setConnected(true);
+                continue;
+            }
+            // add() returns true only on the first miss; the entry then stays for one more pass.
+            if (missingMacs.add(mac)) {
+                deviceInfo.setConnected(false);
+                continue;
+            }
+            scanner.deviceMap.remove(mac);
+            missingMacs.remove(mac);
+            iterator.remove();
+        }
     }
 
     @Override
@@ -97,17 +155,22 @@
                 app.device.control.BleScanner scanner = (app.device.control.BleScanner) target;
                 Set<BluetoothDevice> bondeds = new HashSet<>();
 
-                // With no default adapter, the bonded set stays empty, so nothing is added, but
-                // publish still runs and the next pass is still scheduled.
+                // With no default adapter, the bonded set stays empty, so nothing is added and the
+                // entries of earlier passes count as missed, but publish still runs and the next
+                // pass is still scheduled.
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (btAdapter != null) {
                     bondeds = btAdapter.getBondedDevices();
                 }
+                // Runs before the loop, so a device that is back right after its entry was dropped
+                // can be added again in the same pass.
+                refreshBondedEntries(scanner, bondeds);
                 for (BluetoothDevice device : bondeds) {
                     String deviceMac = device.getAddress();
                     // Only bonded devices that the app reports as connected and whose address is
                     // not yet in deviceMap go on, so each address is added at most once while it
-                    // stays in the map.
+                    // stays in the map. A dropped address comes back through here as a new entry
+                    // once its device is connected again.
                     if (!util.AppUtils.isConnected(deviceMac)) {
                         continue;
                     }
@@ -149,9 +212,12 @@
                     deviceInfo.setConnected(util.AppUtils.isConnected(mac));
                     app.ai.callback.Logger.i("DeviceScanModelImpl", "dealDiscoveryDevice " + deviceInfo);
                     scanner.deviceMap.put(deviceInfo.getMac(), deviceInfo);
-                }
-                // The scanner publishes after each pass, even when nothing was added, and the pass
-                // repeats in 5000 ms on the app's main executor handler.
+                    // Remembered so that a later pass can tell this entry from those of others.
+                    bondedEntries.put(deviceInfo.getMac(), deviceInfo);
+                }
+                // The scanner publishes after each pass, even when nothing was added, so a changed
+                // flag or a dropped entry goes out with the same pass. The pass repeats in 5000 ms
+                // on the app's main executor handler.
                 scanner.publish();
                 executor.AppExecutors.main.handler.postDelayed(this, 5000);
                 break;
